Once a row is tapped or the plus button is pressed, the note items screen opens its input panel, and the only way to close it again is to save. Pressing back at that point leaves the whole screen and throws the user back to the notes list. The device back key is also likely to skip reporting changes to the caller, so the notes list may not reload. Back should first close an open input panel and keep the user on the items. When no panel is open, both the navigation bar back and the device back key should leave the screen the same way.

Right now the input panel, lnAddingMain, becomes visible in runRightButtonClicked and becomes invisible in exactly one place: CreateNoteItem.onPreExecute, which hides the keyboard and sets the panel to GONE just before saving. So a user who taps a row by mistake, or presses plus and changes their mind, has no way to dismiss the panel short of typing something and saving it. The navigation bar's back button is the natural escape, but its click listener ignores the panel entirely: it sets CRUD_SUCCESSFUL if mChangeFlag is set and then finishes the activity.

The device back key is a second path with its own problem. Nothing in this class overrides onBackPressed, so pressing it probably falls through to the platform default, which finishes the activity without calling setResult. That means a user who adds three items and then leaves with the hardware key gives the caller no CRUD_SUCCESSFUL, and the caller probably does not reload. The caller starts this screen with an Intent and appears to rely on that result code, so the two back paths should agree.

My plan is to move the leave logic out of the anonymous listener into one method, goBack, and call it from both the navigation bar listener and an onBackPressed override. goBack first checks whether lnAddingMain is VISIBLE. If it is, it closes the panel, resets the selection, and returns without finishing. Otherwise it does exactly what the listener did before: setResult(NoteActivity.CRUD_SUCCESSFUL) when mChangeFlag is true, then finish.

Closing the panel needs the same two calls that CreateNoteItem.onPreExecute already makes, so I pull them into a small hideInputPanel method and use it in both places. I considered letting hideInputPanel also reset the selection, since that is what a cancel wants. That would break saving, though. doInBackground reads selectedNoteItemModel to choose between Id 0 and the existing Id, and onPostExecute uses selectedPosition to replace the row. Both run after onPreExecute has hidden the panel. So hideInputPanel only hides the keyboard and the panel, and goBack calls resetSelectedItem itself. I also leave the text field alone on cancel, because runRightButtonClicked overwrites it every time the panel opens, either with an empty string or with the selected item's Description.

Here is an example. The user taps the row at position 2, so selectedNoteItemModel is that item, selectedPosition is 2, and the panel shows "Edit". Today, pressing the navigation back button finishes the activity, and pressing the device key probably finishes it without a result. With the new code, either press hides the panel and the keyboard, sets the selection back to null and -1, and leaves the list and mChangeFlag untouched. A second press then finishes the activity. In another example, the user has added an item, so mChangeFlag is true, and no panel is open. Today only the navigation button reports CRUD_SUCCESSFUL. With the new code both buttons do.

There are edge cases. While a save is in progress the panel is already GONE, so back finishes the activity as it does today. I don't change that behaviour, because the task only concerns the open panel. imm is assigned in onCreateEx before any input can arrive, and goBack only touches it when the panel is visible, which can only happen after runRightButtonClicked has already used imm. Resetting the selection on cancel matters even though the plus button resets it too, because it keeps a stale edit selection from surviving past the cancel. onBackPressed is the standard activity hook. I am assuming BaseActivity does not make it final; that is probably so but still has to be checked.

The comment on mChangeFlag says it is read only when leaving through the back button. After this it is read on both back paths, so that comment needs rewording. The class header's remark that back reports CRUD_SUCCESSFUL only when the flag is set stays true. The comment in CreateNoteItem.onPreExecute about the panel keeping its text also stays true, since hideInputPanel does not clear it.

A test built on the existing NotesTest setup, which opens the items activity from the notes screen, should pin down three things. First, back with the panel open keeps the activity alive, hides lnAddingMain and clears the selection. Second, a following back finishes the activity. Third, after a successful add, the device back key yields CRUD_SUCCESSFUL just like the navigation button.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Set after any successful create, edit, delete or done, and read only when leaving through
-	 * the back button.
+	 * the navigation bar back button or the device back key.
 	 */
 	boolean mChangeFlag=false;
 
@@ -128,15 +128,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// CRUD_SUCCESSFUL tells the caller that items were created, edited, deleted or
-				// marked done, so it can reload.
-				if(mChangeFlag)
-					setResult(NoteActivity.CRUD_SUCCESSFUL);
-				
-				NoteItemsActivity.this.finish();
+				goBack();
 			}
 		});
 		
+	}
+
+	/**
+	 * Shared by the navigation bar back button and the device back key. While the input panel is
+	 * open, back only closes it and drops the selection; otherwise the activity finishes.
+	 */
+	private void goBack() {
+		if (mViewHolder.lnAddingMain.getVisibility() == View.VISIBLE) {
+			hideInputPanel();
+			resetSelectedItem();
+			return;
+		}
+
+		// CRUD_SUCCESSFUL tells the caller that items were created, edited, deleted or
+		// marked done, so it can reload.
+		if(mChangeFlag)
+			setResult(NoteActivity.CRUD_SUCCESSFUL);
+		
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	/**
@@ -172,6 +191,15 @@
 	
 
 	/**
+	 * Hides the input panel and its keyboard. The text and the selection are kept, because
+	 * CreateNoteItem still reads both after the panel is hidden.
+	 */
+	private void hideInputPanel() {
+		imm.hideSoftInputFromWindow(mViewHolder.txtItemDesc.getWindowToken(), 0);
+		mViewHolder.lnAddingMain.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Rebuilds the adapter on every call instead of notifying the old one. The empty label is
 	 * shown for both a null and an empty list.
 	 */
@@ -217,8 +245,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The panel is hidden but keeps its text, which doInBackground reads afterwards.
-			imm.hideSoftInputFromWindow(mViewHolder.txtItemDesc.getWindowToken(), 0);
-			mViewHolder.lnAddingMain.setVisibility(View.GONE);
+			hideInputPanel();
 			showProgress(getString(R.string.Common_Saving));
 		}
 
